When a user sends a photo without any text, the chat still draws a text bubble under it: an empty colored block, separated from the photo by a gap. It looks like a message that failed to load, and it pushes the photo away from the avatar.

A photo-only message should show just the photo with the avatar level with its bottom edge. A message whose text is only whitespace counts as having no text. If a message has neither a photo nor visible text, nothing should be drawn for it. Messages with text must look as they do today.

The photo in `UserChatContent` is already optional, because `isContainImage` guards it. The text bubble has no such guard. `DefaultLabel` is always composed with `chatAiEntity.message.orEmpty()`, so a null message turns into an empty string and still goes through the whole modifier chain.

That chain is what makes the empty bubble visible. It clips to a 16dp rounded shape, paints `MaterialTheme.colors.primary`, and then applies 16dp of padding on each side. Even with no glyphs to draw, the padding alone gives a block 32dp wide and at least 32dp high, and the label probably adds the height of one empty line. The comment above the label describes this outcome, so the behaviour is known, but it makes no sense for a user who only attached a picture.

The 8dp `Spacer` under the photo has the same flaw. It depends only on the photo being present, although its purpose is to separate the photo from something below it. If I hide the bubble and leave the spacer alone, a photo-only message ends with 8dp of empty space. The row aligns its children to the bottom, so the avatar would then sit 8dp lower than the photo's edge. The gap therefore has to depend on both parts being present.

Take an entity whose image is "photo.jpg" and whose message is null. Under the present lines, `isContainImage` is true, so the column holds the photo, the 8dp gap and an empty colored block. Under the new lines, `message` is "" and `isContainMessage` is false, so the column holds only the photo, and the avatar lines up with the bottom of that photo.

Now take the same image with the message "What is this form?". Today the column holds the photo, the gap and the bubble. With the new lines `isContainMessage` is true, so the gap and the label are both composed, with the same text, shape, color, padding and font settings. A text-only message also keeps its appearance, because the photo branch is skipped and the label is the only child of the column.

I define visible text with `isNotBlank` rather than `isNotEmpty`. A message of three spaces would pass an emptiness check and produce a colored block with nothing readable in it, which is the same defect in a slightly wider form. The check only decides whether the bubble, the gap above it and the row itself appear. The string handed to `DefaultLabel` is not trimmed, so a message with leading spaces or a trailing line break renders as it does now.

The image check stays as it is, with null and empty treated alike. A whitespace-only image string still counts as a photo, and I leave that alone because the problem here is about the text. Widening that rule would change when Coil is asked to load something, which is a separate question.

The remaining case is an entity with neither a photo nor visible text. Today it shows the empty bubble beside the avatar. Once the bubble is conditional, the row would hold only an empty column, the spacer and the avatar, which reads as a person saying nothing. I prefer to return before the `Row` is composed, so that nothing is emitted. The early return is safe here, because `UserChatContent` is an ordinary composable function and both flags come from the entity. If the entity later gains text, the function recomposes and takes the normal path.

That early return has one consequence for callers. The `modifier` they pass is applied to the `Row`, so any padding it carries also disappears for such an entity. That is what I want from an item with no content. If the messages sit in a list that puts spacing between its items, that spacing would probably remain, and I would check how it looks. I consider it a minor matter, since a user message with no content at all should be rare.

I considered handling this where the message is stored or where the list is built, by filtering out entities without text. That does not fit, because a photo-only message is a legitimate message and must be shown. The mistake is in how the row is laid out, so the row is the right place to correct it. I also considered moving the 8dp gap into `Arrangement.spacedBy` on the column, which would drop the gap automatically when there is a single child. It would work, but a plain condition beside the existing `Spacer` keeps the structure the file already uses and is easier to compare with the photo check.

I read the message once into a local `message` and derive `isContainMessage` from it, following the naming of `isContainImage`. The decision and the displayed text then come from the same value. Several comments also need to change: the header calls only the photo optional, the gap comment ties the gap to the photo alone, the label comment says that a null message still draws a block, and the avatar comment assumes that there is always a bubble to line up with. Left as they are, they would describe the old layout.

A Compose UI test should pin down the combinations of the two parts. For a photo with a null, empty or whitespace-only message, no label node should exist and the bottom of the photo should match the bottom of the avatar. For a photo with text, the label should start 8dp below the photo. For text alone, the label should be present with its exact string. For an entity with neither part, the composable should emit no nodes at all. The images have no content description, so the test would probably have to locate them by their position in the tree or by their bounds. The whitespace case deserves its own assertion, because a later switch to `isNotEmpty` would look harmless and would bring the empty bubble back.

@@ -1,8 +1,9 @@
 /*
- * Renders one user chat message as a right-aligned row: an optional photo above a colored text
- * bubble, then a small avatar at the bottom-right. The entity supplies the image and text, and the
- * UI state supplies the profile photo. Both pictures load through Coil painters. The avatar falls
- * back to a bundled drawable when there is no photo URL.
+ * Renders one user chat message as a right-aligned row: an optional photo above an optional colored
+ * text bubble, then a small avatar at the bottom-right. A message with neither a photo nor visible
+ * text renders nothing. The entity supplies the image and text, and the UI state supplies the
+ * profile photo. Both pictures load through Coil painters. The avatar falls back to a bundled
+ * drawable when there is no photo URL.
  */
 package com.soldedor.egov.ui.chatai.component
 
@@ -45,6 +46,15 @@
     // Both a null and an empty image string skip the photo block, so only a non-empty value
     // triggers a load.
     val isContainImage = !chatAiEntity.image.isNullOrEmpty()
+
+    // Null, empty and whitespace-only messages all count as having no text, because none of them
+    // would put anything readable in the bubble.
+    val message = chatAiEntity.message.orEmpty()
+    val isContainMessage = message.isNotBlank()
+
+    // With neither part present the avatar would stand alone, so the whole row is skipped.
+    if (!isContainImage && !isContainMessage) return
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
@@ -74,29 +84,33 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // This gap only exists when a photo is shown, so text-only messages start flush at
-                // the top.
-                Spacer(modifier = Modifier.height(8.dp))
+                // This gap only exists between a photo and a bubble. Text-only messages start flush
+                // at the top, and photo-only messages end flush at the bottom.
+                if (isContainMessage) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
 
-            // A null message becomes an empty string, so the bubble still draws as a padded
-            // colored block. Clip comes before background to round the fill, and padding comes
-            // after it so the text sits inside the color.
-            DefaultLabel(
-                text = chatAiEntity.message.orEmpty(),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.End)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colors.primary)
-                    .padding(16.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // Without visible text the bubble would be an empty padded block, so it is left out.
+            // Clip comes before background to round the fill, and padding comes after it so the
+            // text sits inside the color.
+            if (isContainMessage) {
+                DefaultLabel(
+                    text = message,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .align(Alignment.End)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(MaterialTheme.colors.primary)
+                        .padding(16.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
 
-        // This fixed 8dp gap separates the bubble column from the avatar.
+        // This fixed 8dp gap separates the photo and bubble column from the avatar.
         Spacer(modifier = Modifier.width(8.dp))
 
         // Falls back to the default avatar drawable when there is no profile photo
@@ -111,8 +125,8 @@
             }
         )
 
-        // The Row's bottom alignment keeps this 24dp circle level with the last line of the
-        // bubble.
+        // The Row's bottom alignment keeps this 24dp circle level with the bottom edge of the
+        // bubble, or of the photo when the message has no text.
         Image(
             painter = avatarPainter,
             contentDescription = null,
